The test that checks nothing is written without a target, a chain or an aim runs three cases in one loop. A failure reports only bare numbers, so it does not say which case wrote a rotation or where the chain ended up. Failures should name the case and show the chain's rotations.

The loop in nothingIsWrittenWithoutATargetAChainOrAnAim iterates straight over a List.of three look-ats. It asserts head.getRotX() against 0.3F and body.getRotY() against 0.0F, with no message. Suppose the missing-jaw case wrongly reuses the chain from the previous run and pitches the head to, say, 0.52. JUnit then reports only "expected: <0.3> but was: <0.52>". Nothing says the failure came from the second case rather than the first or third. Nothing shows what body and neck were given either. Because all three cases run under the same id and share layer state, knowing which one broke is the first thing a maintainer needs.

I keep the three look-ats exactly as they are, but hold them in their own list beside a list of short labels ("no target", "missing jaw", "target on the head"). I loop by index so each label goes with its case. I could write three separate test methods instead, but the comment above the method says the order matters: the missing-bone run has to follow one that found a chain. Splitting the cases would lose that, so the single loop stays. The assertions keep their exact expected values and use the Supplier<String> overload of assertEquals. That way the message is only built when an assertion fails, and no check gets looser.

The message comes from a small helper, describePose, which formats the committed X, Y and Z rotations of body, neck and head, root to tip, to four decimals. I name the bones as literals rather than reading a name from AzBone. That keeps the helper to the three fields the class already holds. It also avoids the lambda parameter called pose in the target lambdas. With the helper, the same failure reads "missing jaw wrote body(0.0000, -0.3000, 0.0000) neck(...) head(0.5200, ...)", which points straight at the culprit.

When the cases pass, the behaviour is unchanged: the same three runs in the same order and the same exact comparisons. The "Three cases" comment above the loop is still accurate. The helper is also ready for use in the aiming tests, but I keep this change to the loop that needs it most.

@@ -81,6 +81,14 @@
         return model.transformDirection(new Vector3f(0, 0, -1)).angle(target.sub(headPos, new Vector3f()));
     }
 
+    /** The committed rotations of the chain, root to tip, for failure messages. */
+    private String describePose() {
+        return String.format("body(%.4f, %.4f, %.4f) neck(%.4f, %.4f, %.4f) head(%.4f, %.4f, %.4f)",
+                body.getRotX(), body.getRotY(), body.getRotZ(),
+                neck.getRotX(), neck.getRotY(), neck.getRotZ(),
+                head.getRotX(), head.getRotY(), head.getRotZ());
+    }
+
     @Test
     void theTipPointsAtTheTarget() {
         // From the head at (0, 2, 0), the target (2, 4, -3) needs both pitch and yaw, and the root
@@ -120,16 +128,19 @@
     void nothingIsWrittenWithoutATargetAChainOrAnAim() {
         // Three cases: the target reports none, the chain names a missing jaw, and the target sits
         // on the head itself, giving no direction to aim.
-        for (AzLookAt<Object> lookAt : List.of(
+        List<String> labels = List.of("no target", "missing jaw", "target on the head");
+        List<AzLookAt<Object>> lookAts = List.of(
                 AzLookAt.builder("body", "neck", "head").target((pose, headPos, out) -> false).build(),
                 at(2, 4, -3, "body", "neck", "jaw").build(),
                 AzLookAt.builder("body", "neck", "head").target((pose, headPos, out) -> {
                     out.set(headPos);
                     return true;
-                }).build())) {
-            run(lookAt);
-            assertEquals(0.3F, head.getRotX());
-            assertEquals(0.0F, body.getRotY());
+                }).build());
+        for (int i = 0; i < lookAts.size(); i++) {
+            String label = labels.get(i);
+            run(lookAts.get(i));
+            assertEquals(0.3F, head.getRotX(), () -> label + " wrote " + describePose());
+            assertEquals(0.0F, body.getRotY(), () -> label + " wrote " + describePose());
         }
     }
 
